The enum maps each onboarding event to the scene number string sent to the rule engine, but there is no way to go back from a scene number to its event. Code that receives a scene number must loop over every constant itself. It may also try valueOf, which only works where the constant name happens to equal the string. We need a supported lookup that turns a scene number into its constant, returns nothing for unknown strings, and does not silently accept two constants sharing one string.

Today the enum is one-directional. Each constant stores its scene string in sceneNumber, and getSceneNumber hands it out unchanged. That field is not final, although nothing ever reassigns it. No static method starts from a string. A caller holding a scene number, for example one coming back with a rule engine result, has two options. It can loop over values() and compare getSceneNumber itself. Or it can reach for valueOf, which looks up by constant name, not by scene number.

The valueOf trap is real here, because the names and strings only partly line up. HOMSCE_LEADER_MESSAGE has the same name and string, so valueOf("HOMSCE_LEADER_MESSAGE") appears to work. valueOf("HOMSCE_WELCOME_LETTER") throws IllegalArgumentException, because that string belongs to WELCOME_LETTER_TPL. valueOf("HOMSCE_COLLECT_PASS_MESSAGE") fails the same way, since the constant is COLLECT_APPROVE_PASS. A proper reverse lookup in the enum itself removes that confusion.

I plan a static, unmodifiable map from scene number to constant. A static block fills it after the constants exist, and a static fromSceneNumber reads it. An unknown string or null gives null. A small isSceneNumber wraps the same check for callers that only need a yes or no.

I prefer the map over a loop inside the method because the loop would repeat on every call, and the map is built once when the enum loads. The static block is the natural place to catch duplicates. If a later constant is appended with a string that another constant already uses, the lookup could only return one of them. So the block throws IllegalStateException naming the string and both constants. All current strings are distinct, so nothing fails today. I am also making sceneNumber final: the map keys are its values, and a final field guarantees the two cannot drift apart.

Matching stays exact and case-sensitive, with no trimming. The existing comment already states that scene strings are passed on exactly as written, and a lookup should respect the same identity. This matters for strings with odd spellings. "HOMSCE_CO0PE_UNDO_NOTICE" contains a digit zero, so fromSceneNumber("HOMSCE_CO0PE_UNDO_NOTICE") gives UNDO_NOTICE. The spelling with a letter O gives null. "HOMSCE_LOGIN_CONGIF" only resolves when spelled that way. Lower-case input such as "homsce_welcome_letter" also gives null. Folding case or guessing would make the lookup accept strings the rule engine would not recognise.

Nothing existing changes for callers. The constants, their order, their strings and getSceneNumber, with its @SdkDeprecated annotation, stay as they are. The trailing semicolon comment stays true, since new constants can still be appended and the static block picks them up automatically. The only new imports are Collections, HashMap and Map from java.util.

A test should check that fromSceneNumber(c.getSceneNumber()) returns c for every constant in values(). It should check that WELCOME_LETTER_TPL is found through "HOMSCE_WELCOME_LETTER". It should check that null, an empty string, a lower-cased string and the letter-O spelling of the undo notice all give null, and that isSceneNumber agrees with fromSceneNumber in each case.

@@ -4,6 +4,10 @@
  * third-party transfers, and getSceneNumber returns the string to callers.
  */
 package kd.hr.hom.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -45,7 +49,24 @@
      */
     ;
 
-    private String sceneNumber;
+    private final String sceneNumber;
+
+    /**
+     * Lookup from scene number string back to its constant, filled once when the enum loads.
+     */
+    private static final Map<String, RuleEngineSceneNumberEnum> BY_SCENE_NUMBER;
+
+    static {
+        Map<String, RuleEngineSceneNumberEnum> map = new HashMap<>(values().length * 2);
+        for (RuleEngineSceneNumberEnum value : values()) {
+            RuleEngineSceneNumberEnum previous = map.put(value.sceneNumber, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate scene number " + value.sceneNumber
+                        + " on " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_SCENE_NUMBER = Collections.unmodifiableMap(map);
+    }
 
     RuleEngineSceneNumberEnum(String sceneNumber) {
         this.sceneNumber = sceneNumber;
@@ -55,4 +76,23 @@
     public String getSceneNumber() {
         return this.sceneNumber;
     }
+
+    /**
+     * Returns the constant whose scene number equals the given string exactly, or null when no
+     * constant uses it. The match is case-sensitive and nothing is trimmed, because scene numbers
+     * are passed to the rule engine exactly as written.
+     */
+    public static RuleEngineSceneNumberEnum fromSceneNumber(String sceneNumber) {
+        if (sceneNumber == null) {
+            return null;
+        }
+        return BY_SCENE_NUMBER.get(sceneNumber);
+    }
+
+    /**
+     * Tells whether the given string is the scene number of one of the constants.
+     */
+    public static boolean isSceneNumber(String sceneNumber) {
+        return fromSceneNumber(sceneNumber) != null;
+    }
 }
